The list tests check only that an urgent task's row shows the urgent marker. A row that showed the marker for every task would still pass. Cover a task that is not urgent as well, so that a marker shown for ordinary work is caught.

The only task that aTappedRowOpensItsTask puts in the list is built with isUrgent = true, and the class has no case for the opposite value. If the row ignored the flag and always displayed instantTaskIcon, the present assertions would have no way to notice. The marker means something only if it is absent from ordinary tasks, so the false value needs its own check.

The task construction is long, and I do not want a second copy of it that differs in one argument. The lines that build the task, add it to the adapter and fetch the row already form one unit, so I turn them into a helper, showRow, which takes the screen and isUrgent and returns the SelmeRenItemView. The screen stays a parameter because the tap test still needs it after the row is fetched. I considered adding a second, non-urgent row to the same list and reading child 1, but that child exists only if the host is tall enough to lay out both rows. A separate test with a single row avoids that dependency.

With isUrgent = true, the tap test gets the same task and the same child 0 as it does now, and it goes on to check "Scene group: Shelf" as before. With isUrgent = false, the new test expects instantTaskIcon.isShown to be false. Since isShown is also false when any ancestor is hidden, that assertion alone could pass for the wrong reason, so the test first requires row.isShown to be true. I check isShown rather than a particular visibility constant, because whether the row uses GONE or INVISIBLE is a layout detail.

The new test ends with Telranex.logout(), since it also opens the list through openList. The comment about one urgent task no longer holds inside the helper, and the description at the top of the file should say that the marker depends on urgency, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Builds the retail tasks list as an initialized, signed-in library serves it, and checks two
  * paths. First, a portal without loaded catalogs ends in the sync error with no rows. Second, a
- * row added by hand shows its scene group and urgent marker and, when tapped, starts the task
+ * row added by hand shows its scene group, has an urgent marker only if its task is urgent and,
+ * when tapped, starts the task
  * details screen. openList initializes the library, builds the list presenter from the library's
  * clients and registers a ComponentHandler whose callback injects the presenter and a router. Only
  * after that does it add the fragment to a host activity.
@@ -135,25 +136,38 @@
         Telranex.logout()
     }
 
-    @Test
-    fun aTappedRowOpensItsTask() {
-        val app = RuntimeEnvironment.getApplication()
-        val screen = openList()
-        // One urgent task with a single shelf audit whose scene group is named Shelf; the row
-        // below should show both.
+    /** The row that the list in [screen] shows for one task added by hand. */
+    private fun showRow(screen: VelleDorListFragment, isUrgent: Boolean): SelmeRenItemView {
+        // One task with a single shelf audit whose scene group is named Shelf.
         val task = TelranexSelmeRen(
             "rt-1", "rt-1", 1, "Restock the cooler", "Fill the cooler to plan", TelranexSelmeRen.TelranexSfaStatus.READY,
             null, null, null, 0, false, null, 1, "Anna Petrova", 101, null, emptyList(), emptyList(),
             listOf(TelranexSelmeRenActionsShelfAudit("sa-1", "sa-1", "rt-1", "rt-1", null, null, null, 0L, emptyList(),
                 TelranexSelmeRenSceneGroup("sg-1", 1, "Shelf", 0L), emptyList(), emptyList(), null)),
-            emptyList(), 0L, 0L, isUrgent = true,
+            emptyList(), 0L, 0L, isUrgent = isUrgent,
         )
         // a page of the list, as the screen shows it
         screen.boundView.velleDor.adapter.addItems(listOf(SelmeRenAdapterItem(TelranexSelmeRenWithStore(task, null))))
         // Runs the pending main-thread work so the new item is laid out as child 0 of the list.
         shadowOf(Looper.getMainLooper()).idle()
+        return screen.boundView.velleDor.boundView.list.getChildAt(0) as SelmeRenItemView
+    }
+
+    @Test
+    fun aTaskThatIsNotUrgentShowsNoMarker() {
+        val row = showRow(openList(), isUrgent = false)
+        // the row is on screen, so the marker is not hidden merely along with it
+        assertTrue(row.isShown)
+        assertFalse(row.boundView.instantTaskIcon.isShown)
+        Telranex.logout()
+    }
+
+    @Test
+    fun aTappedRowOpensItsTask() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = openList()
+        val row = showRow(screen, isUrgent = true)
         // the row names the groups of its shelf audits after the bold title
-        val row = screen.boundView.velleDor.boundView.list.getChildAt(0) as SelmeRenItemView
         assertEquals("Scene group: Shelf", row.boundView.sceneGroup.boundView.value.text.toString())
         // the list's search field reads "Search"; an urgent task's row shows its marker
         assertEquals("Search", screen.boundView.storesFilter.hint.toString())
